The toolbar shows an up arrow on the setup screen, but tapping it does not step back through company, shop and trade point the way the back button does. The header with the chosen company or shop cannot be tapped either. Both should return the user to the previous list.

The activity turns on the home-as-up arrow in onCreate, but only onBackPressed routes navigation to the presenter through mPresenter.returnBack(). Unless a parent is declared or BaseActivity handles it, which still has to be checked, the stock AppCompat up handling probably finds no parent and does nothing. So the arrow is shown but does not work. The header container, mSelectedShopContainer, is only shown and hidden. At the shop step it shows the company, and at the trade point step it shows the shop. Tapping the item you just chose is a natural way to change it, but the header has no click handling today.

Both gestures should mean exactly what back means, so I send them to the same presenter call. I could call onBackPressed() from the up handler, but going straight to returnBack() keeps one obvious entry point. It also avoids surprises if onBackPressed ever changes. I override onSupportNavigateUp and return true so AppCompat does not fall through to its own parent lookup. For the header, a click listener set in initViews with a lambda matches how the adapters' click handlers are written. mPresenter is assigned later in init, but the lambda only reads the field when clicked, so the order of initViews and init stays as it is.

Edge cases: at the company step, up reaches returnBack, which calls exit(). exit() sets RESULT_CANCELED with an empty Intent and finishes, the same as pressing back there. The header is GONE at the company step, so its click can only happen at the shop or trade point step, where returnBack moves one level up. If BaseActivity already overrides onSupportNavigateUp, this override replaces it for this screen only, which is the intent. A test should check that up at each step shows the previous list, that up at the company step finishes with RESULT_CANCELED, and that tapping the header at the trade point step shows the shop list again.

Examples: at the trade point step, tapping the up arrow today probably leaves the screen unchanged. Afterwards it shows the shop list with the company in the header. At the shop step, tapping the header that shows the company does nothing today. Afterwards it returns to the company list and hides the header.

@@ -84,6 +84,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow behaves like back: one level up, or exit from the company step.
+        mPresenter.returnBack();
+        return true;
+    }
+
+    @Override
     public void showCompanyLoading(boolean isVisible) {
         LogManager.printLog(TAG, "showCompanyLoading -> " + isVisible);
         // Posted to the view's message queue, so the change runs on the UI thread after any
@@ -241,6 +248,10 @@
         // Hidden until the shop step shows the selected company.
         mSelectedShopContainer.setVisibility(View.GONE);
 
+        // Tapping the header with the chosen company or shop returns to the list it was picked
+        // from, the same as pressing back.
+        mSelectedShopContainer.setOnClickListener(v -> mPresenter.returnBack());
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
